Pressing back while an article is uploading only hides the loader. The upload carries on behind it, so a user who meant to stop can still find the article in the cart. Back should stop a running upload and leave the user on the customization screen, with nothing added to the cart. Once the add-to-cart request has started it is too late to stop, so back should do nothing and the loader should stay until the upload ends. A stopped upload must not be logged as an error, and an upload requested while another is running should be ignored.

The need comes from how `onBackPressed` and `uploadArticle` ignore each other today. `onBackPressed` starts with `hideLoader()` and then goes on to the crop editor check and the rest of the back handling. `uploadArticle` starts a coroutine with `lifecycleScope.launch` and drops the returned `Job`, so nothing on the screen has a handle to stop it. The back press removes the overlay, which looks like a cancel, but the coroutine keeps running.

Take an article with id 42 and a back press that arrives while `updateArticle(42, sourceArticle)` is waiting, with a back handler that keeps the user on the screen. Under the present lines the loader disappears, the update returns, `addToCart(updatedArticle.id)` is sent and `handleArticleProduct` runs. The user tried to stop and still gets the article in the cart. With the new lines the same press cancels the job, hides the loader and returns, so `addToCart` is never called and the screen stays open.

I therefore keep the `Job` in a field, `uploadJob`, and let `onBackPressed` ask a small helper, `handleBackDuringUpload`, before it does anything else. The helper returns false when there is no job or the job is no longer active, and then the existing code continues with `hideLoader()` exactly as it does now. A second press after a cancel also takes that path, because a cancelled job reports `isActive` as false at once, even if it is still unwinding.

The upload has a point after which cancelling would mislead the user. Once the `addToCart` request has left the device, cancelling the coroutine does not take the article out of the cart on the server. It would only skip `handleArticleProduct`, so the user would see no confirmation for an article that may well be there. For that phase I consume the press and leave the loader visible. If the press arrives while `addToCart` is waiting, the present lines hide the loader and continue with back handling, whereas the new ones change nothing on screen until the upload ends.

I considered wrapping the cart step in `NonCancellable` instead. That would protect the coroutine from cancellation, but `onBackPressed` would still need to know that the press had no effect, or it would hide the loader over a request in flight. A boolean, `cartStepReached`, answers that question directly. It is set just before `addToCart` and reset when a new upload starts. I do not reset it in a `finally` block, because it has meaning only while the job is active and should also cover the cleanup after the cart call.

Cancellation in coroutines is cooperative, and whether `apiCall` reacts to it promptly still has to be checked. I do not want the guarantee to depend on that, so `updateAndAddToCart` calls `ensureActive()` on the current coroutine context between the update and the cart request. Even if the update runs to completion after the cancel, the coroutine stops there. This check also means that a cancelled upload can never set `cartStepReached` to true and confuse a later one.

The `catch (t: Exception)` block needs attention, because `CancellationException` is an `Exception`. Left alone, it would send every deliberate stop to `CrashReporter.logError`. Calling `ensureActive()` first in that block rethrows when the job has been cancelled, and otherwise falls through to the logging. I prefer this to a separate `catch (e: CancellationException)`, because a coroutine timeout raised inside a call is also a `CancellationException` while the job itself is still active. That case should still be logged and should still reach the final `hideLoader()`.

The rethrow also skips that final `hideLoader()`, which is what I want. After a cancel, `handleBackDuringUpload` has already hidden the loader, and the user may have started another upload by the time the old coroutine unwinds. If the old one hid the loader at that moment, it would remove the overlay of the new one. The same path applies when the activity is destroyed and `lifecycleScope` cancels the job: the cancellation is no longer logged, and there is no screen left to tidy.

A single `uploadJob` field is only correct if there is a single running upload. If a second call overwrote the field, the first job could no longer be stopped, and both could reach the cart. So `uploadArticle` returns early while the stored job is active. A cancelled job does not block a retry, because its `isActive` is already false.

`lifecycleScope` uses the immediate main dispatcher, so the launched block may run up to its first suspension before `uploadJob` is assigned. That is harmless: back presses arrive on the same thread and cannot slip in between. If the block finishes without suspending, for instance because the export throws, the field ends up holding a completed job, which the helper ignores. `cartStepReached` must be reset before the launch for the same reason.

One limitation remains. If the user cancels while a new server article is being created, its id may never be recorded, so a later upload probably creates another one. A network failure at the same step already has that effect, so I accept it here. The comments that describe the back order, including the one on `openCropper` that says `onBackPressed` checks the editor container first, need rewording, since a running upload now comes before it.

The existing test opens the activity through `createIntent` with an optional article id, and that signature does not change. New tests should hold the update call open, press back, and check that the activity is not finishing, that the cart call never happens and that nothing is logged. Another should hold the cart call open, press back, and check that the loader stays visible and the upload completes. A third should call `uploadArticle` twice and expect one cart call, then cancel an upload and confirm that a fresh one is accepted.

@@ -4,8 +4,9 @@
  * adds to the cart. `articleOptions` holds the server article state. It is read from the saved
  * state or intent in `onCreate`, filled in by `createArticle` when missing, and written back in
  * `onSaveInstanceState`, so later uploads reuse the same article. Back presses are handled in
- * order: first an open crop editor, then the fragment's own handler, then a confirm-leave dialog
- * if the fragment reports unsaved changes. Drafts are built from the same fragment through
+ * order: first a running upload, which can be stopped until its cart request starts, then an open
+ * crop editor, then the fragment's own handler, then a confirm-leave dialog if the fragment
+ * reports unsaved changes. Drafts are built from the same fragment through
  * `articleCallbacks`.
  */
 package com.valnoro.polabox.customization
@@ -59,6 +60,9 @@
 import common.core.logging.CrashReporter
 import common.core.network.Apis
 import network.apiCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +100,17 @@
     private val custoSession = CustoSession()
 
     /**
+     * The latest upload, kept so that a back press can stop it. It may already be finished or
+     * cancelled, so only an active job counts as a running upload.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * True once the latest upload has started its cart request. From then on the upload can no
+     * longer be stopped, because the server may already have put the article in the cart.
+     */
+    private var cartStepReached = false
+
+    /**
      * Produces the source a draft is saved from, using the draft export target rather than the
      * remote one that `uploadArticle` uses.
      */
@@ -157,6 +172,12 @@
         // caught and logged like any network failure.
         require(articleId > 0L) { "updateAndAddToCart() - invalid modelId '$articleId'" }
         val updatedArticle = apiCall { Apis.articleApi().updateArticle(articleId, sourceArticle) }
+
+        // Last point at which a back press can stop the upload; a cancelled one must not go on to
+        // the cart, even if the update call itself ran to completion.
+        currentCoroutineContext().ensureActive()
+        cartStepReached = true
+
         val cartArticle = apiCall { Apis.articleApi().addToCart(updatedArticle.id) }
         val trackingSource = buildTrackingSource(this, cartArticle.id, custoSession.trackingOrigin)
         return CartItemEvent(
@@ -194,10 +215,30 @@
     }
 
     /**
-     * The loader is hidden first, so a back press during an upload leaves no overlay behind on any
-     * of the branches below.
+     * Returns true when a running upload consumed the back press. Before the cart request the
+     * upload is cancelled and the user stays on this screen, free to edit or upload again.
+     */
+    private fun handleBackDuringUpload(): Boolean {
+        val job = uploadJob?.takeIf { it.isActive } ?: return false
+
+        // Once the cart request has started, the press is swallowed and the loader stays visible
+        // until the upload ends by itself.
+        if (!cartStepReached) {
+            job.cancel()
+            hideLoader()
+        }
+        return true
+    }
+
+    /**
+     * A running upload takes the press before anything else does. Without one, the loader is
+     * hidden first, so no overlay is left behind on any of the branches below.
      */
     override fun onBackPressed() {
+        if (handleBackDuringUpload()) {
+            return
+        }
+
         hideLoader()
 
         // `openCropper` places the crop editor in this container; while it is present, the default
@@ -336,10 +377,17 @@
 
     /**
      * Flow: export for the remote target, create a server article if none is known, update it and
-     * add it to the cart, then clean up and maybe open the cart.
+     * add it to the cart, then clean up and maybe open the cart. A call made while another upload
+     * is running is ignored; after a cancelled or failed upload a new one may start.
      */
     override fun uploadArticle(selectedPhotos: SelectedPhotos) {
-        lifecycleScope.launch {
+        if (uploadJob?.isActive == true) {
+            return
+        }
+
+        // Reset before the launch, because the coroutine may start running immediately.
+        cartStepReached = false
+        uploadJob = lifecycleScope.launch {
             showLoader()
             @Suppress("TooGenericExceptionCaught")
             try {
@@ -353,11 +401,13 @@
                 handleArticleProduct(cartItemEvent)
                 openSavedCusto()
             } catch (t: Exception) {
+                // Rethrows if this upload was cancelled, which is not an error worth logging.
+                ensureActive()
                 CrashReporter.logError(t)
             }
 
-            // Reached on both success and failure, so the loader never stays visible after the
-            // coroutine finishes.
+            // Reached on both success and failure. A cancelled upload skips this, because the back
+            // press has already hidden the loader and a newer upload may be showing it again.
             hideLoader()
         }
     }
@@ -371,7 +421,7 @@
     }
 
     /**
-     * Opens into `editor_container`, the container `onBackPressed` checks first.
+     * Opens into `editor_container`, which `onBackPressed` checks right after a running upload.
      */
     override fun openCropper(croppableObject: CroppablePhoto, cropType: CropType) {
         PanoCrop.open(supportFragmentManager, resources, croppableObject, R.id.editor_container, cropType)
